Several echo server tests wait for a reply and then use it without checking that it came. When `expect` gives up and returns null, some tests crash with a bare NullPointerException. Others, including the CALLERINFO round trips that are meant to prove the server has handled earlier lines, ignore the missing reply and carry on. They then fail later with a misleading message, or pass without the ordering they claim. Every awaited reply the tests depend on should be required. A missing one should fail the test at once, with a message saying which line never arrived.

`Client.expect` reads lines until one starts with the given prefix. It returns null in two cases: the stream ends, or the 15-second deadline passes while unrelated lines keep arriving. If the server is simply silent, a single `readLine` instead throws `SocketTimeoutException` after the socket's 5-second timeout. That exception path already fails a test loudly. The null path does not, because six call sites never look at the result.

The call sites fall into three groups. Some feed the result straight into `assertEquals`. There a null shows up as "expected ... but was null", which is acceptable. Others dereference it at once: `dj.expect("CONNECTED`DJ-show1").endsWith("`1`0")`, `dj.expect("CONNECTED").startsWith(...)` for show7, and `connected.contains(...)` after `screener.expect("CONNECTED`SCREENER-show3")`. For those, a null becomes a NullPointerException with no hint of what was awaited. The third group discards the result entirely: `dj.expect("CONNECTED")` in the SMS, contacts and restart tests, `first.expect("CONNECTED")` in the duplicate test, and both `dj.expect("CALLERINFO`0")` round trips.

The third group is the real bug. The file's own header and the comment in the SMS test say the CALLERINFO round trip ensures the server has handled the earlier lines before the test goes on. Nothing enforces that. Suppose the server drops the connection after `PHONE_NUMBER`5550108`. Then `expect("CALLERINFO`0")` returns null and the test writes the SMS request anyway. It eventually fails on `assertEquals("CHAT``5553333::Great show", null)`, which blames SMS handling for what was a lost sign-in or registration. The contacts test has the same gap. If CALLERINFO`0 never comes, the screener connects with no guarantee that the six ADD_ lines were stored. Its CALLLOG and PHONEBOOK assertions then describe a race, not the storage behaviour they are meant to check.

I want one place that means "this reply must arrive". I will add a small method on `Client` that calls `expect`, asserts the result is non-null with a message naming the prefix and the conference, and returns the line. Since `org.junit.Assert.*` is statically imported for the whole file, `assertNotNull` is usable inside the nested class without a new import. The method's name is a test-internal detail. `ClientTest` uses `EchoServerTest.Client` and its constructors, but adding a method changes nothing for it.

I considered making `expect` itself fail instead of returning null. That would change what existing callers get. `ClientTest` holds a screener `Client` and probably reads replies through `expect`. The `assertEquals` call sites here also rely on null flowing into the comparison. I also considered catching `SocketTimeoutException` inside `expect` so the 15-second budget always applies. But an interrupted `readLine` can lose part of a line already consumed, and it would turn today's loud exception into a quiet null. Leaving `expect` exactly as it is and adding a strict wrapper avoids both problems.

With the wrapper in place, every discarded `expect` becomes the strict form: the CONNECTED waits in the SMS, contacts, duplicate and restart tests, and both CALLERINFO`0 round trips. The dereferencing sites keep their checks but gain clear failures. For show1, the CONNECTED line is now obtained strictly, and `assertTrue` receives the line itself as its message, so a wrong tail is visible. The two `assertNotNull(... expect("CONNECTED`SCREENER-show1"))` calls become plain strict waits, which check the same thing with a better message. For show7, the line is stored and passed as the message to the `startsWith` check. The contacts test's screener CONNECTED also uses the strict form, so its `contains` assertions never see null.

Here are two examples. Under today's lines, if the show1 DJ's stream ends before its CONNECTED, the test dies with a NullPointerException at the `endsWith` call. Under the new lines it fails with an AssertionError reading "no line starting with CONNECTED`DJ-show1 reached show1". In the SMS test, if CALLERINFO`0 never arrives and the stream ends, today's test sends the SMS and later reports "expected:<CHAT``5553333::Great show> but was:<null>". The new test stops at the round trip with "no line starting with CALLERINFO`0 reached show8". When replies do arrive, every test passes with the same values as before, because the wrapper returns exactly what `expect` returned.

No check is dropped or loosened. The `assertEquals` comparisons on CHAT, SHUTDOWN, DUPLICATE and SHUTDOWN_NOW stay as they are. The two `assertNotNull` calls are replaced by an equivalent assertion. The exception path for a silent socket is unchanged, since the wrapper calls `expect` and adds nothing around the read.

The comments need mending. The header says replies are read with `expect`; it should also say that replies a test depends on are awaited strictly, so a missing one fails at once. The SMS comment's claim that the round trip ensures ordering is now true, and it can say so plainly.

The tests already pin the behaviour down. Each waited-for line is now an assertion, so the ordering the round trips promise holds whenever a test passes.

@@ -2,9 +2,11 @@
  * Exercises the echo server directly over loopback sockets: startServer boots one instance in this
  * JVM on a free port with a known password and a temporary home, and Client speaks the line
  * protocol by hand. Each test uses its own conference id, so the tests do not see each other's
- * relays. Replies are read with expect, which skips unrelated lines such as pings. Several tests
- * send CALLERINFOREQUEST and wait for its answer, so the server has handled the earlier lines
- * before the test goes on.
+ * relays. Replies are read with expect, which skips unrelated lines such as pings and returns null
+ * when nothing matching comes; replies a test depends on are read with await, which fails the test
+ * at once, naming the missing line, instead of letting it carry on. Several tests send
+ * CALLERINFOREQUEST and await its answer, so the server has handled the earlier lines before the
+ * test goes on.
  */
 package dj;
 
@@ -115,6 +117,16 @@
 	    return null;
 	}
 
+	/**
+	 * Like expect, but a reply the test cannot go on without: when no line starting with prefix
+	 * arrives, the test fails here with a message naming prefix, rather than carrying on with null.
+	 */
+	String await(String prefix) throws IOException {
+	    String line = expect(prefix);
+	    assertNotNull("no line starting with " + prefix + " reached " + conf, line);
+	    return line;
+	}
+
 	public void close() throws IOException {
 	    socket.close();
 	}
@@ -124,10 +136,11 @@
     public void twoClientsOfAShowConnectAndChat() throws IOException {
 	try (Client dj = new Client("DJ-show1", "show1", false)) {
 	    // A DJ alone in its conference gets a CONNECTED ending in `1`0.
-	    assertTrue(dj.expect("CONNECTED`DJ-show1").endsWith("`1`0"));
+	    String alone = dj.await("CONNECTED`DJ-show1");
+	    assertTrue(alone, alone.endsWith("`1`0"));
 	    try (Client screener = new Client("SCREENER-show1", "show1", true)) {
-		assertNotNull(screener.expect("CONNECTED`SCREENER-show1"));
-		assertNotNull(dj.expect("CONNECTED`SCREENER-show1"));
+		screener.await("CONNECTED`SCREENER-show1");
+		dj.await("CONNECTED`SCREENER-show1");
 		screener.send("CHAT`Sam`hello talent");
 		assertEquals("CHAT`Sam`hello talent`show1", dj.expect("CHAT"));
 	    }
@@ -136,7 +149,9 @@
 	try (Client dj = new Client(PASSWORD, "show7")) {
 	    // Major version 2 gets the other CONNECTED form: two false flags, 0 and then the call log.
 	    dj.send("CONNECTED`DJ-show7`2.0.0`x`false`4");
-	    assertTrue(dj.expect("CONNECTED").startsWith("CONNECTED`DJ-show7`false`false`0`CALLLOG:"));
+	    String connected = dj.await("CONNECTED");
+	    assertTrue(connected,
+		connected.startsWith("CONNECTED`DJ-show7`false`false`0`CALLLOG:"));
 	}
     }
 
@@ -144,12 +159,12 @@
     public void smsReachesTheShowAsOneChatLine() throws IOException {
 	try (Client dj = new Client("DJ-show8", "show8", false);
 		Socket sms = new Socket("127.0.0.1", port)) {
-	    dj.expect("CONNECTED");
-	    // Registers the show's number; the CALLERINFO round trip then ensures the server has
-	    // handled it before the SMS arrives.
+	    dj.await("CONNECTED");
+	    // Registers the show's number; the awaited CALLERINFO round trip then ensures the server
+	    // has handled it before the SMS arrives, and fails here if the answer never comes.
 	    dj.send("PHONE_NUMBER`5550108");
 	    dj.send("CALLERINFOREQUEST`0");
-	    dj.expect("CALLERINFO`0");
+	    dj.await("CALLERINFO`0");
 	    // An HTTP GET on the same port; the server turns the %0A newline into a space and sends
 	    // CHAT with an empty name and 'from::message'.
 	    sms.getOutputStream().write(
@@ -170,7 +185,7 @@
     @Test
     public void contactsAndCallLogReachALaterClient() throws IOException {
 	try (Client dj = new Client("DJ-show3", "show3", false)) {
-	    dj.expect("CONNECTED");
+	    dj.await("CONNECTED");
 	    dj.send("ADD_PHONE_BOOK_ENTRY`Ann`Here`Cats`false`5551234");
 	    // Same name and number as the line above; the expected list keeps only this later entry.
 	    dj.send("ADD_PHONE_BOOK_ENTRY`Ann`There`Dogs`false`5551234");
@@ -181,9 +196,10 @@
 	    dj.send("ADD_CALL_LOG_ENTRY`Bob`Away`Rain`false`5559876");
 	    dj.send("ADD_CALL_LOG_ENTRY`Cy (Outgoing)`Home`News`false`5550000");
 	    dj.send("CALLERINFOREQUEST`0");
-	    dj.expect("CALLERINFO`0");
+	    // The stored entries are only certain once this answer has come back.
+	    dj.await("CALLERINFO`0");
 	    try (Client screener = new Client("SCREENER-show3", "show3", true)) {
-		String connected = screener.expect("CONNECTED`SCREENER-show3");
+		String connected = screener.await("CONNECTED`SCREENER-show3");
 		// The call log lists the newest first, so Cy comes before Bob, and its section ends with
 		// ';'.
 		assertTrue(connected, connected.contains(
@@ -197,7 +213,7 @@
     @Test
     public void duplicateCallIdIsToldSo() throws IOException {
 	try (Client first = new Client("DJ-show4", "show4", false)) {
-	    first.expect("CONNECTED");
+	    first.await("CONNECTED");
 	    // A second client with the same call id in the same conference gets DUPLICATE.
 	    try (Client second = new Client("DJ-show4", "show4", false)) {
 		assertEquals("DUPLICATE`DJ-show4", second.expect("DUPLICATE"));
@@ -208,7 +224,7 @@
     @Test
     public void restartServerShutsEveryClientDown() throws IOException {
 	try (Client dj = new Client("DJ-show6", "show6", false)) {
-	    dj.expect("CONNECTED");
+	    dj.await("CONNECTED");
 	    // Args is set to this server's address, port and password before sendShutdownAll runs.
 	    Args.echoServerIP = "127.0.0.1";
 	    Args.echoServerPort = port;
